When a new task is saved on a work order, its organizer planner entry shows the order and the description but not who the task is assigned to. Include the assigned person in the entry's memo so planner users can see whose job it is. Leave unassigned tasks' memos unchanged.

The planner row built for a new task takes its memo straight from the "Description" field, and Comment_ holds only the document type and the record id. Neither the memo nor the other values set beside it mention the assignee. Someone reading the planner therefore has to open the order to learn who should do the work, although the task form has an "Assigned To" field.

I put the name in Memo rather than in Comment_. Comment_ has a fixed shape, type then colon then id, and other code may well read the id back from it. I have not checked that, so I leave it alone. Memo already carries whatever text the user typed, so one more line fits there. A separate planner column would mean changing the stored table, which is too much for this. The composition goes into a small method of its own beside registerJob, because it has a few cases and the block of puts should stay flat.

With the description "Replace filter" and "Assigned To" set to "Technician 1", the memo today is just "Replace filter". With the new method it becomes "Replace filter", a line break, then "Assigned To: Technician 1". With an empty description the memo is only the assignee line, with no blank line above it. If the assignee is empty or only spaces, the memo is the description exactly as now. The field may also be absent from the table passed in, so I look it up first and fall back to the description alone instead of handing a null to getFieldData.

Two things still have to be checked: that getFieldData reads the kind of component used for "Assigned To", as it does for the other fields, and that the Memo column has room for the extra line. A test can go through savePPressed("NewEntryDetail"), which an existing test already calls, and pin the memo for four cases: both values, assignee only, blank assignee, and no such field. It should also assert that Comment_ keeps its present text.

@@ -178,7 +178,7 @@
 		data.put("PLANNERENTRY_ID", "");
 		data.put("Date_", date);
 		data.put("Comment_", documentType + ": " + recordId);
-		data.put("Memo", ConfigureAttr.getFieldData(field.get("Description")));
+		data.put("Memo", plannerMemo(field));
 		data.put("Importance", ConfigureAttr.getFieldData(field.get("Priority")));
 		data.put("Action_", documentType);
 		data.put("Completed", "NO");
@@ -194,6 +194,24 @@
 						+ " To_Do ='" + toDo.replace("'", "''") + "' AND "
 						+ " Schedule_End_Date ='"
 						+ endDate.replace("'", "''") + "'");
+	}
+
+	// The planner memo of a task is its description, followed by the assignee on a separate
+	// line. Without an assignee the memo is the description alone.
+	String plannerMemo(Hashtable field) {
+		String memo = ConfigureAttr.getFieldData(field.get("Description"));
+		Object assignedField = field.get("Assigned To");
+		if (assignedField == null)
+			return memo;
+
+		String assigned = ConfigureAttr.getFieldData(assignedField).trim();
+		if (assigned.length() == 0)
+			return memo;
+
+		String assignedLine = "Assigned To: " + assigned;
+		if (memo.trim().length() == 0)
+			return assignedLine;
+		return memo + "\n" + assignedLine;
 	}
 
 	protected void initObject(Component parent) {
